The gun's two decisions are plain thresholds. Future waves are used once the combined enemy distance is under 217, and the debug switch turns on once the mirror distance is under a root mean of 60. Each decision is re-taken on every sample. A value that hovers near either limit therefore flips the decision back and forth and logs on each flip. I want an optional margin for each decision, settable when the controller is built. A decision that is already on should stay on until its value passes the limit plus that margin. Existing construction must behave exactly as today.

Two decisions are made in this class, and both are bare comparisons against a fixed number. In onStatus, once more than five distance samples exist, the combined value (the smaller of the two means with several robots, or the median of average, meanDistance and the current distance with one) is compared with 217. The result goes straight to updateFlag. In onTick, once an Accumulator's weight passes 100, DebugSwitch.enabled is set to stats.mean < 3600, where stats.mean is a weighted mean of squared distances from the current wave's source to the mirrored root source.

Both comparisons run on every sample, and nothing remembers which side of the line the value was on. The only state either decision keeps is its own current value. The combined distance is built from running means plus, in the one-robot case, the raw current distance. So when the enemy sits at roughly 217 pixels, the median can land on either side of 217 from one status to the next. Each crossing makes updateFlag flip hasFired and call logStats, and it also changes what usesFutureWaves reports. The mirror mean moves more slowly because of its weighting, but it can still cross 3600 repeatedly. Each crossing calls logAccuracy and toggles the global switch that also gates onPaint.

The usual remedy is hysteresis. Turning a decision on stays exactly as it is today. Once it is on, it is only turned off when the value rises past the limit plus a margin. I want the margin to be optional and to default to zero. TeamRobot and the StatsRulesTest both build the controller with the two-argument constructor, and they must keep getting the same thresholds and flips they get now. A zero margin gives limit plus zero, which equals the present comparison exactly.

I keep the two-argument constructor and have it delegate to a new four-argument one taking fireMargin and mirrorMargin. Both margins are stored in final fields. The margins are in pixels for both decisions. For the fire decision that is natural, since the combined value is already a distance. For the mirror decision, stats.mean is a squared distance. A margin in squared units would be hard to pick by hand, so I work in root-mean distance instead. The limit radius is 60, or 60 plus mirrorMargin while the switch is on, and I compare stats.mean with the square of that radius. With a zero margin, 60 times 60 is exactly 3600.0, so the comparison is bit for bit the one in place today.

I considered a different design in which the whole limits, 217 and 60, are parameters too. That would let a caller move the decision points themselves, which is a different feature from damping flips. It would also invite settings that silently change the gun's behaviour. The request is about stability near the limits, so the limits stay fixed. I give them names, FIRE_DISTANCE and MIRROR_DISTANCE, because each is now used in an expression with the margin and a named constant reads better there than a repeated literal.

I also thought about a symmetric band, with the on-threshold lowered by the margin and the off-threshold raised by it. That would change when the decisions turn on for any non-zero margin. Keeping the on-threshold fixed means a margin only ever lengthens how long a decision stays on. That is easier to reason about and matches the wording of the request.

Validation belongs in the constructor. A negative margin would make a decision that is on harder to keep than to reach, so a value just under the limit could flip it off. That is the opposite of the purpose. NaN would make every comparison false and force both decisions off whenever they are on. Infinity would latch a decision forever. I reject all three with IllegalArgumentException, naming the argument and the value. The test is !(margin >= 0), which also catches NaN, combined with Double.isInfinite. The checks run before any field is set, so a rejected call builds nothing.

For the fire decision, the limit is chosen from hasFired before the comparison. If hasFired is set, the value must stay under 217 plus fireMargin. Otherwise it must be under 217. The call to updateFlag stays the same, so logging still happens only on an actual change. hasFired is never reset in this class and carries across rounds, as the existing comment says, so a latched flag carries over too. That is consistent with how the flag already behaves.

For the switch, DebugSwitch.enabled is a shared static. Reading it to pick the radius means "already on" refers to the global state, not to this wave index's own history. That is the right reading, because the global switch is what flips and what gets logged. The changed check and the assignment both use the same computed boolean, so the two can never disagree.

Here is an example with fireMargin 20 and one robot, where the combined values on successive statuses are 210, 225, 236 and 240. Today they give on, off, off, off, and the drop at 225 logs a flip. With the margin they give on at 210, still on at 225 and at 236 because both are under 237, and off at 240. With fireMargin 0, the limit is 217 in both branches and the sequence is the present one.

A mirror example uses mirrorMargin 10 with the switch already on and stats.mean at 4000, a root mean of about 63.2. Today 4000 is not under 3600, so the switch turns off and logAccuracy runs. With the margin the radius is 70, 4000 is under 4900, and the switch stays on. From off, the same 4000 still leaves it off, because turning on needs a mean under 3600 as before.

The class header and the comment in onTick describe the thresholds, so I update both to mention the margin and that the two-argument constructor uses none. The onStatus example with 300, 200 and 150 stays true as written. Tests should pin down several cases. The two-argument constructor must reproduce the current flips. A margin must keep a set flag through a value between 217 and 217 plus the margin, then clear it beyond that. The switch must stay on for a mean between 3600 and the square of 60 plus the margin. Negative, NaN and infinite margins must each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * a cumulative mean and a capped running mean of the distance. After more than five samples, a
  * combined value under 217 sets hasFired, which usesFutureWaves returns. onTick keeps, per wave
  * index, an Accumulator of squared mirror distances. safeDistance reads the Estimate from the
- * holder given to setTarget.
+ * holder given to setTarget. An optional margin per decision keeps a decision that is already on
+ * until its value passes the limit plus that margin; the two-argument constructor uses no margin.
  */
 package app.gun;
 
@@ -21,6 +22,16 @@
     private final ArrayFactory cache;
     private TargetStateHolder target;
     private Estimate state = Estimate.EMPTY;
+    /**
+     * Extra distance, in pixels, that the combined value may rise above 217 before a set hasFired
+     * is cleared. Zero gives a plain threshold.
+     */
+    private final double fireMargin;
+    /**
+     * Extra root-mean distance, in pixels, that the mirror distance may rise above 60 before an
+     * enabled DebugSwitch is turned off. Zero gives a plain threshold.
+     */
+    private final double mirrorMargin;
 
     @Override
     public final void setTarget(TargetStateHolder target) {
@@ -71,8 +82,29 @@
     }
 
     public PatternGunController(Injector injector, BattleView robot) {
+        this(injector, robot, 0, 0);
+    }
+
+    /**
+     * Builds a controller whose decisions, once on, stay on until their value passes the limit
+     * plus the given margin.
+     *
+     * @throws IllegalArgumentException if either margin is negative, infinite or NaN
+     */
+    public PatternGunController(Injector injector, BattleView robot, double fireMargin,
+            double mirrorMargin) {
+        checkMargin(fireMargin, "fireMargin");
+        checkMargin(mirrorMargin, "mirrorMargin");
         this.robot = robot;
         cache = ArrayFactory.create(injector, Accumulator::new);
+        this.fireMargin = fireMargin;
+        this.mirrorMargin = mirrorMargin;
+    }
+
+    private static void checkMargin(double margin, String name) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + margin);
+        }
     }
 
     /**
@@ -83,6 +115,9 @@
     private double meanDistance = 500;
     private double lastDistance = 500;
     private boolean hasFired;
+
+    private static final double FIRE_DISTANCE = 217;
+    private static final double MIRROR_DISTANCE = 60;
 
     @Override
     public final void onStatus(StatusEvent e) {
@@ -117,7 +152,10 @@
                     // true.
                     double mean = robot.activeCount() > 1 ? Clamp.min(average, this.meanDistance)
                             : Clamp.median(new double[]{average, this.meanDistance, distance});
-                    if (mean < 217) {
+                    // A set flag stays set while the value is under 217 plus fireMargin, so a
+                    // value hovering near 217 does not flip it on every status.
+                    double limit = hasFired ? FIRE_DISTANCE + fireMargin : FIRE_DISTANCE;
+                    if (mean < limit) {
                         updateFlag(true);
                     } else {
                         updateFlag(false);
@@ -157,11 +195,14 @@
                     stats.mean = stats.mean * oldWeight + distanceToCenter * (1 - oldWeight);
                     stats.weight += weight;
                     // Once the weight passes 100, the switch follows whether the mean is under
-                    // 3600, which is a root-mean distance under 60. Accuracy is logged only when
-                    // the switch flips.
+                    // 3600, which is a root-mean distance under 60. An enabled switch stays on
+                    // while the root-mean distance is under 60 plus mirrorMargin. Accuracy is
+                    // logged only when the switch flips.
                     if (stats.weight > 100) {
-                        boolean changed = DebugSwitch.enabled != (stats.mean < 3600);
-                        DebugSwitch.enabled = stats.mean < 3600;
+                        double radius = DebugSwitch.enabled ? MIRROR_DISTANCE + mirrorMargin : MIRROR_DISTANCE;
+                        boolean below = stats.mean < radius * radius;
+                        boolean changed = DebugSwitch.enabled != below;
+                        DebugSwitch.enabled = below;
                         if (changed) {
                             logAccuracy(stats);
                         }
